In select mode, a customer row whose isNotEdit is "1" refuses selection when the row itself is tapped, but its team chips still respond. Tapping a chip marks the team and the whole row as selected and reports the team ids, so a locked customer can end up in the selection. Chips on such rows should do nothing when tapped: no state change and no callback. Tapping an editable multi-team row should also stop rebuilding all its chips just to change their highlight. Selection results, callbacks and appearance for editable rows must stay the same.

In select mode a row with several teams can be tapped in two ways: on the row root or on one of its team chips. The root's click listener checks isSelectItem and item.isNotEdit before it flips anything. The chip's click listener checks neither. It flips the team, recomputes item.isSelect from the teams, refreshes the icon and calls onTeamSelectItemClick. The rule that a row with isNotEdit "1" cannot be selected therefore holds for only one of the two ways.

Take a row with isNotEdit "1" and two unselected teams whose ids are "t1" and "t2". Today a tap on the second chip sets that team's isSelect to true, collects "t2" into selectTeamIds, sets item.isSelect to true and reports the list holding "t2". A tap on the row root of the same item leaves every flag alone. The same locked customer is selectable or not depending on where the finger lands.

The consequence goes beyond the highlight. item.isSelect is the flag that marks the row as chosen, and the reported ids are what the listener receives. A screen that reads either of them probably treats the locked customer as part of the selection. The adapter owns this rule, because the row listener already enforces it here, so the fix belongs in the adapter and not in each listener implementation.

The second weakness is in how a row tap refreshes the chips. After the row listener changes the team flags, it calls setTeamView, which removes all chips and inflates crm_adapter_customer_multi_team again for each team. For a row with three teams, one tap discards three views and inflates three new ones, although only their selected state can have changed. The labels, the order and the click listeners all come out the same.

Both problems come from the same structure. The chip listener holds its own copy of the selection logic, and the only shared way to bring chips in line with the flags is to rebuild them. I want one question that decides whether a tap may change selection, one place that paints chip state, and one place that derives the row from its teams. Once these exist, both listeners become short and cannot drift apart.

For the first part I add isItemSelectable, which returns isSelectItem && item.isNotEdit != "1". That is exactly the condition the row listener uses now, so row taps behave as before. The chip listener asks the same question first and returns when the answer is no. In the example above, the tap on the second chip now leaves both teams and item.isSelect false, and onTeamSelectItemClick is not called.

I considered simply not attaching a click listener to chips on locked rows, or making them non-clickable. The touch would then probably fall through to the row root, and the listener would get onAdapterItemClick for a tap on a chip. That is a new callback from that spot, and nothing asks for it. Hiding the chips on locked rows would also stop the taps, but it would take away the team names, which are still useful to read. Keeping the chip clickable and inert is the smallest change in behaviour.

Checking at tap time also covers changes made after the row is bound. If isNotEdit changes on the bean, the next chip tap reads the current value. If select mode has just been switched off and a chip is still on screen, the tap does nothing, because the check includes isSelectItem. The row listener already reads both values at the moment of the click, so the two parts of the row now agree on timing as well.

For the second part, setTeamSelectState goes through userVOList by index and sets isSelected on the fl_root and tv_title of the chip at the same index. This relies on chips being added in userVOList order, which setTeamView does with addView inside its loop. The row listener calls it instead of setTeamView, and setTeamView calls it once after all chips are added, so the initial paint and later refreshes share the same code. On the three-team row, a tap now inflates nothing and sets the selected state on the three existing chips.

setTeamSelectState needs two guards. A row with one team has no chips of its own, yet its reused holder can still contain hidden chips from another row, so the method returns when there are fewer than two teams. getChildAt can also return null if the team list has grown since the row was bound, and the safe calls skip such an index. The flTeam parameter stays nullable, because setListenerItem may be called without a chip layout.

I also thought about keeping chip views across binds and only relabelling them, which would save inflation while scrolling. That would make setTeamView depend on whatever children the layout already holds, and its click listeners would have to be moved to the new item each time. removeAllViews on each bind is simple and safe, so I keep it. Only the comment above it changes, because the rebuild no longer happens after a row click. It now gives the remaining reason, which is that a reused holder may still hold another row's chips.

The third piece, updateItemSelectByTeam, takes over the end of the chip listener. It collects the ids of selected teams in list order, sets item.isSelect to whether that list is non-empty, refreshes the icon and reports. The old isSelectCustomer flag becomes true in the same branch that adds an id, so the non-empty check always gives the same answer. For an editable row with "t1" selected, tapping the "t2" chip reports "t1" then "t2" and leaves the row selected, both today and afterwards. Tapping both chips off still reports an empty list and clears the row.

Nothing public changes its shape. The constructor, setIsSelectItem, setKeyword and setSelectImageResource keep their signatures, so the fragments that create the adapter and call those methods need no change. The one difference a listener can notice is that onTeamSelectItemClick no longer arrives from a locked row. If some screen uses that call to explain why the customer is locked, it would lose the prompt for chip taps, so the listener implementations are worth checking for that.

A test should pin the locked case first: with isNotEdit "1" and two teams, clicking a chip leaves every isSelect flag unchanged and calls nothing on the listener. The same click on an editable row should report the ids in list order and set item.isSelect. A third case should tap an editable multi-team row and assert that the chip views are the same instances as before the tap, with isSelected matching the team flags. A last one should bind a single-team item to a holder that previously showed several chips and check that a row tap works without touching the hidden ones.

@@ -4,8 +4,10 @@
  * setListenerItem, whose behaviour depends on the shared isSelectItem flag. In view mode a click
  * just reports the row to the listener; in select mode it flips item.isSelect and updates the
  * selection icon. Rows of type 9 with several teams in userVOList also get team chips from
- * setTeamView, and selecting chips sets the row's selection and reports the chosen team ids. Mode
- * changes go through setIsSelectItem so that visible rows bind again.
+ * setTeamView, and selecting chips sets the row's selection and reports the chosen team ids. A row
+ * whose isNotEdit is "1" keeps its selection whether the row or one of its chips is tapped. Chips
+ * are built when the row binds, and later taps only refresh their selected state. Mode changes go
+ * through setIsSelectItem so that visible rows bind again.
  */
 package com.telneria.xxf.mainFunctionModule.search.adapter
 
@@ -325,7 +327,7 @@
             helper.setOnClickListener(rootId, object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     //不可编辑的条目不切换选中状态
-                    if (isSelectItem && item.isNotEdit != "1") {
+                    if (isItemSelectable(item)) {
                         item.isSelect = !item.isSelect
                         setSelectImageResource(ivSelect, item)
                         //更新团队数据
@@ -340,8 +342,9 @@
                                     changeThePersonInChargeItem.isSelect = false
                                 }
                             }
-                            // The chips are rebuilt so they match the team flags just changed.
-                            setTeamView(flTeam, item, ivSelect, helper.layoutPosition)
+                            // The chips built on bind stay; only their selected state is refreshed
+                            // to match the team flags just changed.
+                            setTeamSelectState(flTeam, item)
                         }
                     }
                     // The listener hears every select-mode click, including clicks on rows that
@@ -383,8 +386,8 @@
                 it.setChildVerticalSpacing(12)
                 it.setChildHorizontalSpacing(15)
                 it.visibility = View.VISIBLE
-                // Old chips are cleared first, because this runs on each bind and after each row
-                // click and would otherwise add duplicates.
+                // Old chips are cleared first, because this runs on each bind and a reused holder
+                // may still hold the chips of another row.
                 it.removeAllViews()
                 // Inside this loop `it` is the team entry, not the float layout; the layout is
                 // reached by name as flTeam.
@@ -394,42 +397,77 @@
                             .inflate(R.layout.crm_adapter_customer_multi_team, null)
                     val flRoot = teamView.findViewById<View>(R.id.fl_root)
                     val tvTitle = teamView.findViewById<TextView?>(R.id.tv_title)
-                    flRoot.isSelected = it.isSelect
-                    tvTitle.isSelected = it.isSelect
                     // Each chip is labelled with the team user's name followed by a fixed suffix.
                     tvTitle.text = "${it.userName}的团队"
                     flRoot.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
+                            //不可编辑的条目不切换团队状态
+                            if (!isItemSelectable(item)) {
+                                return
+                            }
                             //更新团队状态
                             it.isSelect = !it.isSelect
-                            flRoot.isSelected = it.isSelect
-                            tvTitle.isSelected = it.isSelect
-
-                            // The row counts as selected if any team is selected, so clearing the
-                            // last selected chip also clears the row and its icon.
-                            val selectTeamIds = ArrayList<String>()
+                            setTeamSelectState(flTeam, item)
                             //更新客户状态
-                            var isSelectCustomer = false //是否选中客户
-                            if (!item.userVOList.isNullOrEmpty()) {
-                                item.userVOList.forEach {
-                                    if (it.isSelect) {
-                                        selectTeamIds.add(it.teamId)
-                                        isSelectCustomer = true
-                                    }
-                                }
-                            }
-                            item.isSelect = isSelectCustomer
-                            setSelectImageResource(ivSelect, item)
-                            // The selected team ids are reported in userVOList order, and the list
-                            // is empty when none is selected.
-                            listener?.onTeamSelectItemClick(item, selectTeamIds)
+                            updateItemSelectByTeam(item, ivSelect)
                         }
                     })
                     // Chips are added in userVOList order, matching the order of the reported ids.
                     flTeam.addView(teamView)
                 }
-            }
-        }
+                // All chips are in place now, so their first selected state is set in one go.
+                setTeamSelectState(flTeam, item)
+            }
+        }
+    }
+
+    /**
+     * 条目当前是否可以切换选中状态
+     *
+     * Row clicks and team chip clicks both ask here, so the two cannot disagree about a row.
+     */
+    private fun isItemSelectable(item: CommonSearchListItem.Bean): Boolean {
+        return isSelectItem && item.isNotEdit != "1"
+    }
+
+    /**
+     * 刷新团队标签的选中状态
+     *
+     * Chips are matched to teams by index, because setTeamView adds them in userVOList order.
+     */
+    private fun setTeamSelectState(flTeam: CRMFloatLayout?, item: CommonSearchListItem.Bean) {
+        // A row with fewer than two teams has no chips of its own, though a reused holder may still
+        // keep hidden chips of another row.
+        if (flTeam == null || item.userVOList.isNullOrEmpty() || item.userVOList.size <= 1) {
+            return
+        }
+        item.userVOList.forEachIndexed { index, changeThePersonInChargeItem ->
+            val teamView: View? = flTeam.getChildAt(index)
+            val isTeamSelect = changeThePersonInChargeItem.isSelect
+            teamView?.findViewById<View>(R.id.fl_root)?.isSelected = isTeamSelect
+            teamView?.findViewById<View>(R.id.tv_title)?.isSelected = isTeamSelect
+        }
+    }
+
+    /**
+     * 根据团队选中状态更新客户状态，并通知监听
+     */
+    private fun updateItemSelectByTeam(item: CommonSearchListItem.Bean, ivSelect: ImageView?) {
+        // The selected team ids are reported in userVOList order, and the list is empty when none
+        // is selected.
+        val selectTeamIds = ArrayList<String>()
+        if (!item.userVOList.isNullOrEmpty()) {
+            item.userVOList.forEach {
+                if (it.isSelect) {
+                    selectTeamIds.add(it.teamId)
+                }
+            }
+        }
+        // The row counts as selected if any team is selected, so clearing the last selected chip
+        // also clears the row and its icon.
+        item.isSelect = selectTeamIds.isNotEmpty()
+        setSelectImageResource(ivSelect, item)
+        listener?.onTeamSelectItemClick(item, selectTeamIds)
     }
 
     /**
